The sign-in screen spells out its rules for the relaxation-time controls more often than it needs to. The singular or plural minutes text is worked out twice in full, once when the screen is set up and again while the slider moves, so a wording change can easily reach only one of them. The rule for showing the relaxation panel when remember-me is toggled is buried in nested branches that hide it in three separate places. Please have the minutes text decided in one place and make the panel rule readable as a single condition. Users must see exactly what they see today.

The minutes text under relaxation is chosen by the same test in two places. During setup, manageViews compares progress with 1, formats either megouser_Min or megouser_Mins with the number, and sets it on txt_relaxation_time. The slider's onProgressChanged does the same with its own progress argument. Both copies differ only in line wrapping, and the setup copy even carries a comment admitting that the seek bar listener repeats the rule. Nothing ties them together, so a changed threshold or string in one would leave the text inconsistent between opening the screen and dragging the slider.

That same comment is also slightly off. It says that progress 0 or 1 uses megouser_Min with "1", but the code passes String.valueOf(progress), so 0 is formatted as "0". When the rule gets a single home, its description should go with it and say only that values up to 1 take megouser_Min and larger ones megouser_Mins.

The remember-me listener has a different kind of repetition. It sets relaxation_layout to GONE in three branches and to VISIBLE in one, reached through nested tests of isChecked, isEveryTime and isRelaxEnabled. The comment above it already states the rule in one sentence: the panel shows only when remember-me is unchecked, login is required every time and relaxation is enabled. The code ought to read the same way.

For the text I add a private method, showRelaxationTime, taking the minutes, and call it from both places. It picks the string resource with the existing progress <= 1 comparison and then formats once. I considered dropping the call in manageViews and letting setProgress trigger the listener, but a SeekBar only notifies when its progress actually changes. A stored value of 0 on a fresh slider would probably produce no callback, leaving whatever text the layout holds. Setup therefore keeps its explicit call.

For the panel I fold the hidden cases into one condition: isChecked, or not isEveryTime, or not isRelaxEnabled gives GONE, and everything else gives VISIBLE. The order of the tests is deliberate. With the box ticked, the requirement is still not consulted, and isRelaxEnabled is only asked once isEveryTime is true, just as the nesting does. I leave the setup code's own panel handling alone, because it sits together with the slider's preparation and moving it would mean more than tidying a condition.

Take progress 1 and progress 5. Today either copy formats megouser_Min with "1" for the first and megouser_Mins with "5" for the second, and the shared method does exactly that for both callers. For the panel, take an unticked box with isEveryTime true and isRelaxEnabled false: the present code goes through the else arm, enters the outer test, fails the inner one and sets GONE. The new condition finds its third term true and sets GONE as well. With isRelaxEnabled true instead, both forms end at VISIBLE.

One edge deserves care. If the stored minutes exceed relaxationtime, say 30 against a maximum of 15, the bar limits its position to 15, yet the setup code then writes the text from its own progress variable, which is 30. That mismatch is arguably questionable, but correcting it would alter what people see, so I keep passing the same variable after setProgress. The call stays in the same position, so the final text is unchanged.

The registration and forgotten-password screens open this activity through a plain intent, and nothing they rely on is touched, since the new method is private. A test should pin the text for 0, 1 and 2, which straddles the switch between strings, both on opening and after moving the slider. It should also toggle remember-me under the combinations of isEveryTime and isRelaxEnabled, expecting the panel only when the box is unticked and both are true.

@@ -251,25 +251,20 @@
                 reg_relaxation_seek.setMax(relaxationtime);
                 reg_relaxation_seek.setProgress(progress);
 
-                // Chooses the singular or plural label. For example, progress 0 or 1 uses
-                // megouser_Min with "1", and progress 5 uses megouser_Mins with "5". The seek bar
-                // listener repeats this same rule.
-                if (progress <= 1) {
-                    String txt_relaxation_timeText = String
-                            .format(getString(R.string.megouser_Min),
-                                    String.valueOf(progress));
-                    txt_relaxation_time.setText(txt_relaxation_timeText);
-                } else {
-                    String txt_relaxation_timeText = String
-                            .format(getString(R.string.megouser_Mins),
-                                    String.valueOf(progress));
-                    txt_relaxation_time.setText(txt_relaxation_timeText);
-                }
-
-            }
-
-        }
-
+                showRelaxationTime(progress);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Writes the minutes to the label: values up to 1 use megouser_Min, larger ones megouser_Mins.
+     */
+    private void showRelaxationTime(int minutes) {
+        int label = minutes <= 1 ? R.string.megouser_Min : R.string.megouser_Mins;
+        txt_relaxation_time.setText(String.format(getString(label), String.valueOf(minutes)));
     }
 
     @Override
@@ -386,19 +381,7 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar,
                                                   int progress, boolean fromUser) {
-                        if (progress <= 1) {
-                            String txt_relaxation_timeText = String.format(
-                                    getString(R.string.megouser_Min),
-                                    String.valueOf(progress));
-                            txt_relaxation_time
-                                    .setText(txt_relaxation_timeText);
-                        } else {
-                            String txt_relaxation_timeText = String.format(
-                                    getString(R.string.megouser_Mins),
-                                    String.valueOf(progress));
-                            txt_relaxation_time
-                                    .setText(txt_relaxation_timeText);
-                        }
+                        showRelaxationTime(progress);
                     }
                 });
 
@@ -414,20 +397,11 @@
                         // Applies the same rule as manageViews: the relaxation panel shows only
                         // when remember-me is unchecked, login is required every time and
                         // relaxation is enabled.
-                        if (isChecked) {
+                        if (isChecked || !requirement.isEveryTime()
+                                || !requirement.isRelaxEnabled()) {
                             relaxation_layout.setVisibility(View.GONE);
-
                         } else {
-                            if (requirement.isEveryTime()) {
-                                if (requirement.isRelaxEnabled()) {
-                                    relaxation_layout
-                                            .setVisibility(View.VISIBLE);
-                                } else {
-                                    relaxation_layout.setVisibility(View.GONE);
-                                }
-                            } else {
-                                relaxation_layout.setVisibility(View.GONE);
-                            }
+                            relaxation_layout.setVisibility(View.VISIBLE);
                         }
                     }
                 });
